Play types convert to heartbeat, Omniture and telemetry values, but nothing converts them back. Code that holds only a reporting value, such as a telemetry initiation type or a heartbeat play type, cannot recover which play type it came from. Each such caller would need its own copy of the mapping, including the renamed values (GENERAL_CLICK, END_CARD, DEEP_LINK), and those copies would drift when the enum changes. Please provide a lookup from each of the three reporting types back to the play type. A reporting value with no matching play type should give no result instead of a crash.

Today the enum has three instance converters, toHeartBeat, toOmniture and toTelemetry. Each switches on this and returns one constant of the target type, with a NoWhenBranchMatchedException thrown after the switch for a value that has no case. The mapping only runs one way. Analytics code calls these converters when it builds events: the heartbeat tracker falls back to GENERAL_CLICK when it has no type, and the telemetry tracker passes playType.toTelemetry() into initiate. Nothing goes from a reporting value back to a PlayType.

That is a gap for any code that holds only the reporting value. For example, code might keep an Omniture play type or an initiation type with a recorded event and later need the app-level play type. Without a lookup here, that code has to write its own switch. The names do not line up everywhere: GENERAL becomes GENERAL_CLICK for heartbeat, and END_CARD_CLICK and DEEPLINK become END_CARD and DEEP_LINK for telemetry. A hand-copied reverse switch could easily get one of these wrong, and it would not notice a new play type.

I want three static methods on the enum, fromHeartBeat, fromOmniture and fromTelemetry, one beside each converter. Each takes a value of the matching reporting type and returns the PlayType that maps to it, or null if none does. Static methods on the enum match how Kotlin callers already reach the type, as PlayType.AUTO. Returning null works well with the elvis fallback style the heartbeat tracker already uses, for example PlayType.fromTelemetry(x) ?: PlayType.GENERAL.

The code suggests an obvious alternative: a second switch in each direction, on the reporting enum. I am not taking it, for two reasons. First, it doubles the places where the mapping lives, so the forward and reverse directions could disagree. Second, the reporting enums belong to other libraries. They probably have constants that PlayType never produces, and a switch over them would have to list or default those. A loop over values() that calls the existing forward converter and compares with == avoids both problems. The reverse result is, by construction, the play type whose forward conversion gives the argument. Any later change to a converter carries over with no extra work. With five values the linear scan costs nothing worth caching.

The mapping has to be one to one for the reverse lookup to be well defined. Each converter returns a distinct constant for each of the five values, so it is. If a future play type reused an existing target constant, the loop would return the earliest declared match. I will not write that into the contract. A test that round-trips every value in both directions catches it instead.

There are three edge cases. A reporting value with no PlayType counterpart falls through the loop and gives null. A null argument also gives null, because the converters always return a non-null constant and never compare equal to it. A play type added without a case in one converter still throws NoWhenBranchMatchedException. It now throws from the matching reverse lookup as well, since the loop calls that converter. I am keeping that behaviour because it is the failure the header comment already describes for a missing case, and the comment needs updating to say the reverse lookups inherit it and return null for unmatched values.

Two examples. For VideoEvent.InitiationType.END_CARD, there is no conversion at all at present. With the new code, fromTelemetry checks GENERAL and CONTINUOUS, then finds that END_CARD_CLICK.toTelemetry() is END_CARD, and returns END_CARD_CLICK. For HeartbeatConstants.HeartbeatVideoPlayType.GENERAL_CLICK, fromHeartBeat returns GENERAL on the first iteration. That undoes the one rename in the heartbeat mapping that the existing comment points out.

Nothing else changes. The forward converters keep their bodies and results, the enum constants and their order stay as they are, and every current call to toHeartBeat, toOmniture and toTelemetry compiles and returns what it does today. No new imports are needed: the methods use only types the file already imports and the enum's own values().

A test should check, for every PlayType p, that fromHeartBeat(p.toHeartBeat()), fromOmniture(p.toOmniture()) and fromTelemetry(p.toTelemetry()) each return p. It should also check that each lookup returns null for a null argument. If the reporting enums have a constant outside the mapped set, the test should use it to confirm null for an unmatched value. The renamed cases (GENERAL_CLICK, END_CARD, DEEP_LINK) deserve their own named assertions, since those are where a hand-written mapping would most likely go wrong.

@@ -2,6 +2,9 @@
  * Enumerates how video playback was started and converts each value to its counterpart in three
  * reporting types: heartbeat, Omniture and telemetry. Each converter switches on this and returns
  * a fixed constant. A new enum value needs a case in all three methods, or that converter throws.
+ * Each converter has a static reverse lookup that searches the values through the converter itself,
+ * so it always follows the forward mapping, returns null for a reporting value with no counterpart,
+ * and throws in the same way when a case is missing.
  */
 package com.evtetec.datg.android.abc.common.ui.player;
 
@@ -38,6 +41,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the play type whose {@link #toHeartBeat()} value is {@code heartbeatType}, or null
+     * when no play type maps to it.
+     */
+    public static PlayType fromHeartBeat(HeartbeatConstants.HeartbeatVideoPlayType heartbeatType) {
+        for (PlayType type : values()) {
+            if (type.toHeartBeat() == heartbeatType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final OmniturePlayType toOmniture() {
         switch (this) {
             case GENERAL:
@@ -52,6 +68,19 @@
                 return OmniturePlayType.AUTO;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the play type whose {@link #toOmniture()} value is {@code omnitureType}, or null
+     * when no play type maps to it.
+     */
+    public static PlayType fromOmniture(OmniturePlayType omnitureType) {
+        for (PlayType type : values()) {
+            if (type.toOmniture() == omnitureType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,4 +102,17 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the play type whose {@link #toTelemetry()} value is {@code initiationType}, or null
+     * when no play type maps to it. END_CARD gives END_CARD_CLICK and DEEP_LINK gives DEEPLINK.
+     */
+    public static PlayType fromTelemetry(VideoEvent.InitiationType initiationType) {
+        for (PlayType type : values()) {
+            if (type.toTelemetry() == initiationType) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
